The test helper for people and levels only answers one question: given a level, which persons or floors it holds. Tests about a person or a floor have to go the long way round. They must know every level id, read each level separately and merge the results by hand. They also cannot check that a person reaches a floor through any level at all, or that a removed person is left in no level. The helper should also answer from the other side. It should give the levels that hold a person or floor, the floors a person reaches, and the persons who reach a floor.

Today `linked` is the only read helper here. It runs `SELECT column FROM table WHERE level_id = ? ORDER BY column` through the shared `ContextTestBase.jdbc` and answers the integer ids. That covers the level's point of view. But the tests around persons, devices and monitoring think in the other direction. A person is granted floors through one or more calls to `grant`, and often through levels a test does not keep the id of. For example, `grant(floorIds(dev, 3), p2)` discards its answer. A test that wants to know "which floors can p2 now reach" has no way to ask. The same holds for "is this person still in any level" after a deletion.

What I want is the inverse lookup in three shapes. First, a generic `levels(table, column, id)` that mirrors `linked`: the level ids whose link column holds the given id, ascending. Second, `levels(PersPerson)` as the common case over `ele_level_person`. Third, the two joined questions that matter for elevator access: `floors(person)`, the distinct floors reached through any of his levels, and `holders(floorId)`, the distinct persons who reach a floor. Both joins rest only on tables and columns the helpers already name: `ele_level_person.person_id`, `ele_level_floor.floor_id` and `level_id` in both.

I considered letting tests call `linked` in a loop over level ids. That requires the level ids, which is exactly what is missing. I also considered going through the level biz. The only level biz calls used here are `merge` and `addLevelByParamIds`, and I would be guessing at read methods that may pull whole entities. Plain SQL against the link tables matches how `linked` and `department` already work. It also reads what is stored, which is what the grant helper writes ("stored only, nothing sent").

All four new queries and `linked` end in the same `queryForList(sql, Integer.class, args)` call. So I pull that into a small private `ids(sql, args...)` next to the constructor and let `linked` use it. `linked` keeps its name, parameters, SQL text and ordering, so every existing assertion on it gets the same list as before. The class comment gets a clause saying links can now be read from either side.

For the joins I use `SELECT DISTINCT ... JOIN ... ON p.level_id = f.level_id`, ordered by the answered column. DISTINCT matters. Two levels can grant the same floor, as in the person-action tests where a person gets floors 1 and 3 of a device while another level also covers them. Without it the floor would appear twice, and `assertEquals` against a plain list would depend on how many levels overlap. Ordering ascending keeps the answers comparable with `Arrays.asList` or `Collections.singletonList` the way `linked` results already are.

Edge cases: a person with no level gives an empty list rather than null, because `queryForList` answers an empty list. A level with persons but no floors contributes nothing to `floors`, which is correct: no floor is reached. The level id written by `grant` is a string from `getId().toString()`. The link tables probably store it as an integer, which is why `linked` already binds it as an `Object` and reads `Integer`. I keep the id parameters typed as `Object` in the same spirit, so tests can pass a string from `grant` or an integer from a person.

An example. Say p2 is granted in level A with floors 11 and 12, and in level B with floor 13. Today a test can only call `linked("ele_level_floor", "floor_id", A)` to get [11, 12]. It gets nothing for B unless it kept B's id. With the new helpers, `floors(p2)` answers [11, 12, 13], `levels(p2)` answers [A, B], and `holders(13)` answers [p2's id]. If p1 is also in A, `holders(11)` answers both ids in ascending order. If level A also granted floor 13, `floors(p2)` would still answer [11, 12, 13] once each.

A test should pin down the overlap case: two levels sharing a floor, with the floor reported once. It should also check that after removing a person from every level, `levels(person)` is empty and `floors(person)` is empty. Nothing in the callers changes. `person`, `department`, `grant` and `linked` keep their signatures and results.

@@ -13,10 +13,18 @@
 
 import java.util.List;
 
-/** Persons as the personnel module keeps them (active employees), each with his elevator record; departments, cards and levels. */
+/**
+ * Persons as the personnel module keeps them (active employees), each with his elevator record; departments, cards and levels,
+ * and what links them, read from the level's side or from the person's and the floor's.
+ */
 public final class People {
 
     private People() {
+    }
+
+    /** the integer ids the query answers, one per row */
+    private static List<Integer> ids(String sql, Object... args) {
+        return ContextTestBase.jdbc.queryForList(sql, Integer.class, args);
     }
 
     /** a new department; answers its id */
@@ -48,6 +56,18 @@
         return pers;
     }
 
+    /** the ids of the floors the person reaches through any of his levels, each once, ascending */
+    public static List<Integer> floors(PersPerson person) {
+        return ids("SELECT DISTINCT f.floor_id FROM ele_level_floor f JOIN ele_level_person p ON p.level_id = f.level_id"
+                + " WHERE p.person_id = ? ORDER BY f.floor_id", person.getId());
+    }
+
+    /** the ids of the persons who reach the floor through any level, each once, ascending */
+    public static List<Integer> holders(Object floorId) {
+        return ids("SELECT DISTINCT p.person_id FROM ele_level_person p JOIN ele_level_floor f ON f.level_id = p.level_id"
+                + " WHERE f.floor_id = ? ORDER BY p.person_id", floorId);
+    }
+
     /** a new level on time segment 1 holding the floors (ids, comma-separated) and the persons (stored only, nothing sent); answers its id */
     public static String grant(String floorIds, PersPerson... persons) {
         IEleLevelBiz levelBiz = ApplicationContextUtil.getContext().getBean(IEleLevelBiz.class);
@@ -64,6 +84,16 @@
 
     /** the ids of the table's link column of the level, e.g. ("ele_level_person", "person_id") */
     public static List<Integer> linked(String table, String column, Object levelId) {
-        return ContextTestBase.jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE level_id = ? ORDER BY " + column, Integer.class, levelId);
+        return ids("SELECT " + column + " FROM " + table + " WHERE level_id = ? ORDER BY " + column, levelId);
+    }
+
+    /** the other way round: the ids of the levels whose link in the table's column is the id, e.g. ("ele_level_floor", "floor_id", 7) */
+    public static List<Integer> levels(String table, String column, Object id) {
+        return ids("SELECT level_id FROM " + table + " WHERE " + column + " = ? ORDER BY level_id", id);
+    }
+
+    /** the ids of the levels holding the person */
+    public static List<Integer> levels(PersPerson person) {
+        return levels("ele_level_person", "person_id", person.getId());
     }
 }
